On the avatar picture chooser, the loading indicator appears the moment a load starts and vanishes the moment it ends. When photos load quickly, this shows up as a flash that looks like a glitch, and two short loads in a row make it blink.

Please make the indicator calmer. It should appear only if a load is still running after about 300 ms. Once visible, it should stay for at least half a second, and a new load starting in that time should simply keep it up. Leaving the screen should not hold a finished indicator open.

The loader on this screen is driven entirely by `changeLoadingViewState`. It moves to the main thread and then acts at once: with `true` it makes the view visible and calls `startLoading`, with `false` it calls `stopLoading` and sets the view to `GONE`. Nothing in it knows how long the load has been running or how long the loader has been up, so the time on screen is exactly the time between the two calls.

That is fine for a slow load and poor for a fast one. Take a load that starts at 0 ms and ends at 80 ms. Today the loader is visible from 0 to 80 ms, a few frames of spinner that tell the user nothing. Reading photos already on the device is probably often that quick, so the short case is likely to be the usual one here.

Two rules fix this. The loader waits 300 ms before it appears, and once it has appeared it stays at least 500 ms. The first rule alone is not enough: a load of 350 ms would put the loader up at 300 and take it down at 350, a shorter flash than the one I want to remove. The second rule alone would stretch an 80 ms load into half a second of spinner, which is worse than today.

With both rules, the 80 ms load never shows a loader, because the request to hide cancels the scheduled appearance. The 350 ms load shows it at 300 and keeps it until 800. A two second load shows it at 300 and hides it at 2000, the moment the load ends, since the minimum has long passed. The photos themselves are not held back by any of this; only the indicator is timed.

The callers should not have to know about it. They say whether a load is running, and how to present that belongs with the code that owns `loadingView`. So I keep the signature and the hop through `MainThreadUtils.runOnMainThread`, and put the timing behind it. Asking every caller to delay its own request would spread the same two numbers around and would not help when two callers overlap.

For the timing I use a `Handler` on the main looper. `postDelayed` on the loader view was the other candidate, but a view that is not yet attached to a window treats posted work differently from an attached one, and a load may well start before attachment. A handler of its own behaves the same in both cases. I read the clock with `SystemClock.uptimeMillis`, which is the clock delayed messages run on, so the computed remainder and the actual delay agree.

The state is small: `loadingWanted` holds the latest request, and `loadingShownAt` holds the time the loader became visible, or `NOT_SHOWN`. I need both, because the loader can be wanted but not yet visible, or visible but no longer wanted. A second `true` during the waiting period must not push the appearance back, so the task is scheduled only when the loader was not already wanted and is not on screen. A request repeated at 200 ms still leads to a loader at 300, not at 500.

Back-to-back loads are the other case to get right. Suppose the first runs from 0 to 350 ms and the second from 400 to 600. Today the loader goes away at 350 and comes back at 400, which is the blink. With the new rules the hide is due at 800, the second request at 400 cancels it, and the end at 600 schedules it again for the remaining 200 ms. The user sees one steady loader from 300 to 800. `startLoading` is called once for that whole stretch, so the animation does not restart halfway.

A hide with no loader up and none scheduled still has to do what it does now, namely call `stopLoading` and set the view to `GONE`. If the layout happens to start with the loader visible, a caller may rely on that first hide to clear it. So in that state the remaining time is zero and the hide runs immediately.

The fragment calls `onPause` on this class, and the method is empty at present. The minimum time exists for someone looking at the screen, so a loader whose load is over should go at once when the screen is left. I touch nothing if the load is still running: its loader, or the scheduled appearance, must be there when the user comes back. The check on `loadingShownAt` also keeps a pause from touching a loader that was never put up here.

`initView` needs a reset. It assigns a new `loadingView`, and if it ever runs again on the same object, an old `loadingShownAt` would make the next request believe the loader is already visible, so the new view would never start. Clearing scheduled tasks and both fields there avoids that. It also keeps a present trait: a request made before the view exists finds `loadingView` null and is lost, and it stays lost instead of surfacing later.

Tests should drive the main looper's clock and pin the visibility at chosen moments. The ones I want are a load of 80 ms that never shows the loader, one of 350 ms that shows it from 300 to 800, the back-to-back pair with a single unbroken appearance, a repeated `true` that does not extend the wait, and a plain hide that still yields `GONE`. For `onPause`, one test ends the load at 350 ms, pauses at 400 and expects the loader gone, while another pauses mid-load and expects it to remain.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import util.FileUtil
 import com.tencent.component.utils.LogUtil
@@ -32,6 +35,16 @@
     val mParam: ChoosePhotoFragmentEnterParam
 ) :
     ChoosePhotoHost {
+    companion object {
+        /** How long a load must run before the loader appears. */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /** How long the loader stays up once it has appeared. */
+        private const val LOADING_MIN_SHOW_MS = 500L
+
+        private const val NOT_SHOWN = -1L
+    }
+
     lateinit var mRootView: View
     lateinit var mTopTabModel: PictureChooseTopTabModule
     lateinit var mPhotoShowAreaModule: TownAvatarPictureChoosePhotoShowModule
@@ -48,6 +61,18 @@
     override val dataSourceModule: RecordPhotoChooseDataSourceModule = PictureUtils.getDataSourceModule(ktvBaseFragment)
     private var jumpPosition = -1
     private var loadingView: KKLoadingView? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingView() }
+    private val hideLoadingTask = Runnable { hideLoadingView() }
+    /**
+     * The latest request made through `changeLoadingViewState`. The loader itself may lag behind
+     * it. Main thread only, like `loadingShownAt`.
+     */
+    private var loadingWanted = false
+    /**
+     * Uptime at which the loader became visible, or `NOT_SHOWN`.
+     */
+    private var loadingShownAt = NOT_SHOWN
     /**
      * Holds -1 until `initView` copies `enterParam.from`, so a clip result delivered before
      * `initView` would report -1 as its origin.
@@ -70,6 +95,12 @@
     }
 
     fun onPause() {
+        // The minimum time only matters to someone looking at the screen, so a loader whose load
+        // is already over goes now. A load still running keeps its loader.
+        if (!loadingWanted && loadingShownAt != NOT_SHOWN) {
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            hideLoadingView()
+        }
     }
 
     fun setLocalMenuVisible(toShow: Boolean) {
@@ -97,6 +128,10 @@
         // If the view is absent, `loadingView` stays null and `changeLoadingViewState` does
         // nothing; a view of another type would make the cast throw.
         loadingView = view.findViewById<View>(IdResources.my_loading_view) as KKLoadingView?
+        // Timing left over from before this view must not affect its loader.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingWanted = false
+        loadingShownAt = NOT_SHOWN
         mTopTabModel = PictureChooseTopTabModule(view)
         mTopTabModel.bind(this)
         mPhotoShowAreaModule =
@@ -196,13 +231,49 @@
         // Posted to the main thread, so callers on any thread can toggle the loader.
         MainThreadUtils.runOnMainThread {
             if (toShow) {
-                loadingView?.visibility = View.VISIBLE
-                loadingView?.startLoading()
+                requestLoadingView()
             } else {
-                loadingView?.stopLoading()
-                loadingView?.visibility = View.GONE
+                releaseLoadingView()
             }
         }
+    }
+
+    private fun requestLoadingView() {
+        // A loader that is only serving out its minimum time stays up for the new load.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        // A repeated request does not restart the wait.
+        if (!loadingWanted && loadingShownAt == NOT_SHOWN) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
+        }
+        loadingWanted = true
+    }
+
+    private fun releaseLoadingView() {
+        loadingWanted = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val remaining = if (loadingShownAt == NOT_SHOWN) {
+            0L
+        } else {
+            loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingView()
+        }
+    }
+
+    private fun showLoadingView() {
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingView?.visibility = View.VISIBLE
+        loadingView?.startLoading()
+    }
+
+    private fun hideLoadingView() {
+        loadingShownAt = NOT_SHOWN
+        loadingView?.stopLoading()
+        loadingView?.visibility = View.GONE
     }
 
     fun selectTab(tab: Int) {
